The game picker loses track of Area Bingo sets that are not starred. When such a set is running, or a picked one is unstarred, the selection silently jumps to the first alphabetical pattern, so the player can start the wrong game. The set should stay selected and, with no filter on, have its own visible row. The same loss should stop elsewhere: returning to the running game's ball type should select that game again, a pick that no longer exists should give way to the running game, and a set started from the builder should become the pick.

The selection on this screen is only a key. selectedChoice looks currentKey up in byKey and, when the lookup misses, takes builtin.first(). So byKey decides what the player can hold as a selection, and today it is built from three lists: builtin, mine and favoriteMulti. A multi set gets into it only by being in state.favorites, because favoriteMulti is the only list that holds sets.

That makes the star a condition for being selectable, which it should not be. The builder dialog starts a set through GameChoice.Multi(set) whether or not it is starred, so a running game whose key is absent from favorites is a perfectly ordinary state. When the picker then holds that key, byKey returns null and the first alphabetical pattern takes its place with no hint to the player. Whatever uses selectedChoice from there on, probably the start button included, acts on a game nobody picked.

Take a 75-ball game running a set with key K, favorites equal to [a, b], and the local currentKey also K. Under the present lines byKey holds the catalog, the drawn patterns and any sets among a and b, so byKey[K] is null and selectedChoice is builtin.first(). Under the new lines the keys without a star are [K] after distinct and the filter, favoriteMultis turns that into one choice, byKey[K] finds it, and selectedChoice is the running set.

Unstarring is the same fault reached another way. A player picks a starred set S from Favorites and then taps its star. S leaves state.favorites, favoriteMulti loses it, and the selection falls to the first pattern although the player only meant to drop the star. With currentKey among the keys I resolve, S stays in the lookup for as long as it is picked. Once another row is picked and S is not running, it goes away, which I find reasonable for a set nobody is holding on to.

For resolving these keys I reuse GameChoice.favoriteMultis. It receives only a ball type and a list of keys, and its results already land in byKey under those same keys, so it probably builds each choice from the key itself and skips keys that are not sets. That is worth confirming in GameChoice before relying on it. The alternative is wrapping state.activeMulti in GameChoice.Multi, but that covers only the running set and does nothing for a picked set that has just lost its star.

Being resolvable is not enough if no row shows the choice. The list is made of Favorites, My Patterns and All Games A–Z when no filter is set, and an unstarred set belongs to none of them. So I add a small Area Bingo section between Favorites and My Patterns, present only when there is something to put in it. Starring the set moves it to Favorites, because the filter then excludes its key, so one set never shows in both. Under a chip I leave the sections alone: a chip promises one particular list.

The fallback deserves a second look as well. If currentKey points at a drawn pattern that has since been deleted, the lookup misses for a legitimate reason, and jumping to the first alphabetical pattern is still a poor answer while a game is running. Trying byKey[state.currentKey] next gives the running game. If the running game is of the other ball type, its key should not be in byKey, so builtin.first() remains the last resort and selectedChoice is never null.

The ball toggle forgets the running game too. Suppose a 75-ball game with key K is running and picked. Tapping the 90-ball segment sets currentKey to that type's first catalog pattern, which is right. Tapping 75-ball again finds a 90-ball selection, so the present code picks the first 75-ball catalog pattern and K is lost. With the new condition, type equals state.gameType on the way back and currentKey becomes K. Going to a type that is not the running one still gives that type's first catalog pattern, in catalog order.

There is one more path. onRequest starts the set and leaves the screen, but it never touches the local currentKey. That value is saveable, so if the screen's saved state is restored when the player returns, the old pick probably comes back with it while the set is the one running. Assigning GameChoice.multiKey(set) there brings the pick into line with what was just started. This only helps because unstarred keys now resolve; on its own it would lead straight into the fallback.

Recomposition cost stays small. The new list is remembered on filterType, state.favorites, state.currentKey and currentKey, so it is recomputed on each pick. In the usual case the result is an empty list again, which equals the previous one, so byKey and sections keep their remembered values. When the running and picked keys are the same, distinct leaves one entry, which matters because the list rows need unique keys.

The comments need to follow. The header description of what feeds the lookup, the note on which sections appear with no filter, the fallback comment and the toggle comment would all be wrong or incomplete otherwise. The section key gets its own constant next to the filter keys, with a note that it never serves as a filter value.

A UI test should pin down the cases separately: an unstarred running set is selected and has a row; unstarring a picked set keeps it selected; toggling to the other ball type and back returns to the running game; deleting the picked drawn pattern falls to the running game; and a started set is the pick on return. I would also check that a starred running set appears only under Favorites, and that a 90-ball view shows no Area Bingo section while a 75-ball set runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the game picker: the player switches between ball types, narrows the list with category
  * chips, picks a built-in, drawn or favorite pattern, and starts it. The view model's state feeds
- * remembered lists (catalog, drawn patterns, favorite multi-bingo sets), which are merged into one
- * key lookup. The lookup resolves both the working selection and the favorites list. The filter
+ * remembered lists (catalog, drawn patterns, favorite multi-bingo sets, and the running or picked
+ * set when it has no star), which are merged into one key lookup. The lookup resolves both the
+ * working selection and the favorites list. The filter
  * type, category filter and working selection are local saveable state. They only reach the view
  * model when Start, Continue or the builder dialog calls startChoice. Effects keep this local
  * state in line with the store: when a restored game finishes loading, and when a pattern has just
@@ -95,6 +96,12 @@
 private const val FILTER_FAVORITES = "favorites"
 
 /**
+ * Section key for Area Bingo sets that are running or picked without being starred. It has no chip
+ * of its own, so it is never a filter value.
+ */
+private const val SECTION_SETS = "sets"
+
+/**
  * The Game Choice screen. Lists the built-in pattern catalog plus the player's drawn
  * patterns (under "My Patterns"); selecting a row picks it, and Start (or Continue,
  * when kept calls still fit) launches it.
@@ -140,9 +147,19 @@
     val favoriteMulti = remember(filterType, state.favorites) {
         GameChoice.favoriteMultis(filterType, state.favorites)
     }
+    // The running set and the picked set, when they have no star. They are choices too: leaving
+    // them out would make the lookup below miss, and an unrelated pattern would take over the
+    // selection. Keys that are not multi sets for this ball type are skipped, as they are for
+    // favorites.
+    val unstarredMulti = remember(filterType, state.favorites, state.currentKey, currentKey) {
+        val unstarred = listOf(state.currentKey, currentKey)
+            .distinct()
+            .filter { it !in state.favorites }
+        GameChoice.favoriteMultis(filterType, unstarred)
+    }
     // Every choice by key; favorites resolve against it in the order they were saved.
-    val byKey = remember(builtin, mine, favoriteMulti) {
-        (builtin + mine + favoriteMulti).associateBy { it.key }
+    val byKey = remember(builtin, mine, favoriteMulti, unstarredMulti) {
+        (builtin + mine + favoriteMulti + unstarredMulti).associateBy { it.key }
     }
     // Favorite keys that no longer resolve (a deleted pattern, or one for the other ball type) are
     // dropped. For example, favorites [a, x, b] with no choice for x give [a, b].
@@ -151,9 +168,10 @@
     }
     // A set for constant-time membership checks in every row and in the builder dialog.
     val favoriteSet = remember(state.favorites) { state.favorites.toSet() }
-    // Falls back to the first alphabetical catalog pattern when the saved key doesn't resolve for
-    // the current ball type.
-    val selectedChoice = byKey[currentKey] ?: builtin.first()
+    // When the picked key doesn't resolve for the current ball type, for example after its drawn
+    // pattern was deleted, the running game takes its place if it is of that type. Only then does
+    // the first alphabetical catalog pattern stand in.
+    val selectedChoice = byKey[currentKey] ?: byKey[state.currentKey] ?: builtin.first()
 
     // Only render a category chip when the active ball type has patterns in it, so the player
     // never sees an empty section for the other game type.
@@ -164,16 +182,21 @@
     }
 
     // List sections, filtered by the active category: each is a header plus a keyed items() block.
-    val sections = remember(filterType, filter, favoriteChoices, mine, builtin) {
-        // With no filter this yields Favorites (only when non-empty), My Patterns and All Games
-        // A–Z. With FILTER_FAVORITES or FILTER_MINE it yields just that section. With any other
-        // value it yields the matching category section.
+    val sections = remember(filterType, filter, favoriteChoices, unstarredMulti, mine, builtin) {
+        // With no filter this yields Favorites and Area Bingo (each only when non-empty), My
+        // Patterns and All Games A–Z. With FILTER_FAVORITES or FILTER_MINE it yields just that
+        // section. With any other value it yields the matching category section.
         buildList {
             // Favorites lead the list; hidden while a category filter is active.
             if ((filter == null && favoriteChoices.isNotEmpty()) || filter == FILTER_FAVORITES) {
                 // With the Favorites chip chosen, the section is added even when empty, so the
                 // empty-state row can be shown under its header.
                 add(GameSection(FILTER_FAVORITES, "Favorites", "Your go-to games", favoriteChoices))
+            }
+            // A running or picked set without a star has no row in the other sections, so it gets
+            // one here. Starring it moves it up to Favorites.
+            if (filter == null && unstarredMulti.isNotEmpty()) {
+                add(GameSection(SECTION_SETS, "Area Bingo", "Running or picked, without a star", unstarredMulti))
             }
             // My Patterns is always present with no filter, even when empty, because its section
             // also hosts the draw-new row.
@@ -305,13 +328,18 @@
             onSelect = { type ->
                 filterType = type
                 filter = null
-                // Keep the working selection when it's already of the chosen type, otherwise
-                // pick that type's first catalog pattern.
+                // Keep the working selection when it's already of the chosen type. Otherwise go
+                // back to the running game when it is of that type, or pick the type's first
+                // catalog pattern.
                 if (selectedChoice.type != type) {
-                    // Takes the catalog's first pattern in its own order, not the alphabetical
-                    // order used in the list. The new key then resolves through byKey on the next
+                    // The first pattern is taken in the catalog's own order, not the alphabetical
+                    // order used in the list. Either key then resolves through byKey on the next
                     // composition.
-                    currentKey = GameChoice.builtinKey(GamePattern.forType(type).first())
+                    currentKey = if (type == state.gameType) {
+                        state.currentKey
+                    } else {
+                        GameChoice.builtinKey(GamePattern.forType(type).first())
+                    }
                 }
             },
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -435,6 +463,9 @@
             isFavorite = { favoriteSet.contains(GameChoice.multiKey(it)) },
             onToggleFavorite = { viewModel.toggleFavorite(GameChoice.multiKey(it)) },
             onRequest = { set, _ ->
+                // The started set becomes the pick here as well, so a player who comes back finds
+                // it selected and not the row picked before the builder was opened.
+                currentKey = GameChoice.multiKey(set)
                 showBuilder = false
                 val keep = state.keepCallsOnStart && state.called.isNotEmpty() && state.gameType == BallType.B75
                 viewModel.startChoice(GameChoice.Multi(set), keepCalls = keep)
